On the mock-exam replay cashback list, tapping a row only does something when its status allows withdrawal. For rows that are already cashed back, still being processed, or whose cashback failed, the tap does nothing at all. Users can't tell whether the app froze, whether they missed the card, or why they can't withdraw. Tapping such a row should show a short message explaining its state, such as already cashed back or still processing. Rows that can be withdrawn should keep opening the withdrawal screen exactly as they do now.

The adapter binds each mock-exam entry and attaches a click listener to the card. That listener reads `getReturnAmountStatus()` again at click time. Only when the status is 0 does it build the intent for `LiveCashActivity` and start it. Every other value falls through the `if` without an `else`, so the tap is silently dropped. The switch above it labels statuses 1, 2 and 3 as "已返现", "返现失败" and "申请中". The card shows the state, but nothing ties the failed tap to that label. Someone who taps a "申请中" row gets no response and may keep tapping.

The smallest fix that does the job is an `else` branch on the existing status check that shows a Toast. The Toast explains why the withdrawal screen isn't opening. A Toast needs only a Context, and the adapter already keeps one. It doesn't change layout, and it doesn't intercept the status-0 path. I also considered disabling the card or dimming non-withdrawable rows. That changes how every row looks, which goes beyond the request: the ask is feedback on tap, not a new visual style. A dialog would be heavier than needed and would also need an Activity context.

About that context: the list is built from an activity that passes its application context. That is why the status-0 branch adds `FLAG_ACTIVITY_NEW_TASK`. A Toast works fine with an application context, so the new branch needs no change to the constructor or to what callers pass. The existing three-argument constructor and its field stay as they are.

The hint text belongs in one small private method keyed by status, `getUnavailableHint(int)`. This keeps the click listener short and puts each explanation next to the status it describes. I mirror the comments from the label switch, so a reader can match "返现完成" in one place to the same status in the other.

Status 1 gets a message that the cashback is done and needn't be requested again. Status 3 says the request is being processed. Status 2 says the request failed and suggests contacting support. That last one is as far as I can safely go without knowing whether the server allows a retry, so I don't open the withdrawal screen for it.

The label switch already admits values outside 0 to 3: any other value sets no text in that bind. Those rows also ignore taps today. The new method ends in a `default` that returns a generic "当前状态暂不可提现". That way any unexpected status still produces a message rather than an empty or null Toast.

Some examples. A row with status 3 shows "申请中". Tapping it currently does nothing. After the change it shows a short Toast reading "返现申请处理中，请耐心等待", and no activity starts. A row with status 5 currently has no label set by this bind and ignores taps. After the change the label logic is unchanged, but a tap shows "当前状态暂不可提现". A row with status 0 behaves exactly as before: same extras ("Type", "title", "ItemId", "ContractContentID", "LiveName", "LivePrice", "CourseName"), same flag, same `startActivity` call.

Because the status is still read inside `onClick`, the hint always matches the item's current status, not the status at bind time. That is consistent with how the withdrawal branch already works. Two comments describe tap behaviour: the class header says the card opens `LiveCashActivity` only for status 0, and the in-listener comment says other rows ignore the tap. The second becomes false and must be reworded; the header needs a sentence about the new hint. The only new import is `android.widget.Toast`.

A test should pin down three things. Status 0 still fires the `LiveCashActivity` intent with the ContractContentID from the constructor. Statuses 1, 2 and 3 each show their own message and start no activity. An out-of-range status shows the generic message. A unit test can cover `getUnavailableHint` directly for each value and for the default case. An instrumented test can click a card and assert that no activity was launched.

@@ -2,7 +2,8 @@
  * Lists mock-exam entries for replay cashback. Each row shows the name, creation time, amount and
  * a status label taken from getReturnAmountStatus. Tapping a card opens LiveCashActivity only when
  * the status is 0, passing the item's data and the ContractContentID given to the constructor. The
- * same ContractContentID goes with every row.
+ * same ContractContentID goes with every row. Tapping a row with any other status shows a short
+ * Toast explaining why it cannot be withdrawn.
  */
 package net.velridex.learningtools.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -70,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // The status is read again at click time, and only status 0 starts the withdrawal
-                // screen; rows with any other status ignore the tap.
+                // screen; rows with any other status show a hint instead.
                 if(item.getReturnAmountStatus()==0){
                     Intent intent = new Intent(context, LiveCashActivity.class);
                     intent.putExtra("Type", "模考");
@@ -84,9 +86,31 @@
                     // activity from such a context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, getUnavailableHint(item.getReturnAmountStatus()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Returns the hint shown when a row whose status is not 0 is tapped, explaining why the
+     * withdrawal screen does not open. Unknown statuses get a generic message.
+     */
+    private String getUnavailableHint(int status) {
+        switch (status) {
+            case 1:
+                //返现完成
+                return "该模考已返现，无需重复申请";
+            case 2:
+                //返现申请失败
+                return "返现申请失败，请联系客服处理";
+            case 3:
+                //申请中
+                return "返现申请处理中，请耐心等待";
+            default:
+                return "当前状态暂不可提现";
+        }
+    }
+
 }
